The small string cache can only store and read entries. There is no way to delete one entry when its value becomes wrong, no way to empty the cache, for example when the user signs out, and no way to get rid of expired entries. An expired file is only deleted when someone happens to read that key again, so entries under keys that are never read again stay on disk. The cache should support explicit removal of one key, clearing everything, and a sweep that drops expired entries and reports how many it dropped.

Today the class offers `get`, `put` and `getAsString` and nothing else. Every entry is one file under the cache directory, named by the MD5 of the key, holding the expiry in milliseconds, a newline and the value. Expiry is enforced lazily: `getAsString` parses the header and deletes the file when `System.currentTimeMillis() > expiry`. That is the only place in the class where a file is ever deleted, apart from the cleanup in `put` after a failed write.

That leaves two gaps. A caller who knows a cached value is stale has no way to drop it. The best it can do is overwrite it with something, which still leaves a file with content. And expired entries are reclaimed only if their exact key is asked for again. A key that goes out of use leaves a file behind for good. The message screen stores its list with a save time of 315360000 seconds, about ten years, so in practice that entry can only ever be replaced and never erased.

I want three public operations. `remove(key)` deletes the file for that key whether or not it has expired. `clear()` deletes every file in the cache directory. `removeExpired()` walks the directory, deletes the entries whose time has passed, and returns how many it deleted. All three are `synchronized` like `put` and `getAsString`, so none of them can interleave with a write to the same file through this singleton.

The sweep has to judge expiry exactly as `getAsString` does. Otherwise an entry could count as expired for one and valid for the other. So I pull two pieces out of `getAsString` into private helpers: `readContent(File)` reads the whole file as UTF-8 and returns null on an `IOException`, and `expiryOf(String)` returns the header value, or 0 when there is no newline or the header is not a number. `getAsString` then reads through the first, compares against the second, and returns the text after the first newline. Its behaviour stays the same. An unreadable file still yields null and is not deleted. A malformed header still gives expiry 0, which is always in the past, so the file is deleted and null comes back. The final `substring` is reached only when the header parsed, so a newline exists there.

I considered making `getAsString` itself sweep the directory now and then, since that is where expiry already lives. That would add hidden I/O to every read, and the cost would depend on how many other keys exist. An explicit method leaves the timing to the app, for example at startup or on sign-out together with `clear()`. I also considered giving `put` a way to store an entry without expiry, but that does not help delete anything.

In the sweep I keep the same rule for unreadable files that `getAsString` follows: if `readContent` returns null, the file is left alone and not counted. A transient read failure should not destroy data that a later read might still return. Files whose header does not parse are deleted, because `getAsString` would delete them on sight anyway. The sweep reads `currentTimeMillis` once before the loop and keeps a file only when `now <= expiryOf(content)`. That is the exact complement of the read-path test `currentTimeMillis() > expiry`, so an entry whose expiry equals `now` survives in both places. The count goes up only when `File.delete()` returns true, so the number reflects files that were really removed.

For the directory walks I use `mDir.listFiles()`, which returns null when the directory does not exist yet, for example before the first `put`, or when it cannot be listed. Then `clear()` does nothing and `removeExpired()` returns 0. Both skip anything that is not a plain file. The cache never creates subdirectories itself, so this only guards against foreign content. `clear()` leaves the directory in place, and `put` recreates it anyway if it is missing. `remove(key)` just deletes `fileOf(key)`. On a missing file `delete()` returns false, which is fine, and the method returns nothing because callers care that the entry is gone, not whether it existed.

Here are concrete values. Suppose `put("a", "x", 60)` runs at time 1000000. The file then holds "1060000\nx". Nobody reads "a" again. Today that file stays forever. With the new code, `removeExpired()` at 1070000 reads it, gets expiry 1060000, finds 1070000 > 1060000, deletes it and returns 1. At 1050000 the same call keeps the file and returns 0, and `getAsString("a")` then still returns "x". A file holding just "abc" without a newline gets expiry 0 from `expiryOf`. `getAsString` would delete it and return null, and the sweep deletes it and counts it, so the two agree.

Callers see no change. The message presenter's `get`, `put` and `getAsString` calls keep their signatures and results, and the test reads through `getAsString` as before. The stored format, header then newline then value, is not touched, so existing cache files are still read the same way. The class comment needs an extra sentence saying that entries can also be removed, cleared or swept. Its current statement that an entry read after its time counts as absent and is deleted stays true.

A test should pin down several things: `remove` makes `getAsString` return null for that key and leaves other keys intact; `clear` empties everything and a later `put` still works; `removeExpired` deletes an entry stored with a save time of 0 once the clock has moved, keeps one with a long save time, and returns exactly the number deleted; and `removeExpired` on a fresh cache whose directory does not exist returns 0 without throwing. A malformed file placed in the directory should be counted and removed by the sweep.

@@ -12,7 +12,9 @@
 /**
  * Small string cache with one file per key under the app's cache directory (cache/ACache).
  * A file holds the expiry time in milliseconds, a newline, then the value. An entry read after
- * its save time has passed counts as absent and its file is deleted.
+ * its save time has passed counts as absent and its file is deleted. Entries can also be removed
+ * one by one, all at once, or by sweeping out the expired ones, so that files under keys that are
+ * never read again do not stay on disk.
  */
 public class ACache {
 
@@ -58,8 +60,70 @@
         if (!file.isFile()) {
             return null;
         }
+        String content = readContent(file);
+        if (content == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() > expiryOf(content)) {
+            file.delete();
+            return null;
+        }
+        return content.substring(content.indexOf('\n') + 1);
+    }
+
+    /**
+     * Deletes the entry for key whether or not it has expired; does nothing when there is none.
+     */
+    public synchronized void remove(String key) {
+        fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry in the cache directory.
+     */
+    public synchronized void clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries whose save time has passed, judged as getAsString judges them, and
+     * returns how many were deleted. Entries that cannot be read are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String content = readContent(file);
+            if (content == null || now <= expiryOf(content)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The whole content of file as UTF-8 text, or null when it cannot be read.
+     */
+    private static String readContent(File file) {
         FileInputStream in = null;
-        String content;
         try {
             in = new FileInputStream(file);
             byte[] data = new byte[(int) file.length()];
@@ -71,24 +135,12 @@
                 }
                 read += n;
             }
-            content = new String(data, 0, read, UTF_8);
+            return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             return null;
         } finally {
             close(in);
         }
-        int newline = content.indexOf('\n');
-        long expiry;
-        try {
-            expiry = newline < 0 ? 0 : Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            expiry = 0;
-        }
-        if (System.currentTimeMillis() > expiry) {
-            file.delete();
-            return null;
-        }
-        return content.substring(newline + 1);
     }
 
     /**
@@ -106,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * The expiry time at the head of content, or 0 when it is missing or malformed, so that such
+     * an entry always counts as expired.
+     */
+    private static long expiryOf(String content) {
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
